The names and descriptions of our notification channels are read once, when the process starts. If someone changes the system language while the app is still running, the system's notification settings keep showing the old language until the process is started again, and a VPN process can stay alive for a long time.

The channel texts should follow the language while the app runs. Channel ids, importance, lights and vibration must stay as they are, and so must whatever the user has set for a channel. Configuration changes that leave the language alone, such as rotation, should not touch the channels.

The channel setup hangs entirely on onCreate. After the ads SDK is started there is a version check for Android O, and behind it a single call to createNotificationChannels. That function reads each channel's name and description with getString and hands the finished strings to the system. From then on the system owns plain text, not a resource id, so it has no means of translating it later.

That is the cause of the stale language. Android does not restart a process when the system language changes. It updates the resources and calls onConfigurationChanged on the Application. This class does not react to that call, so nothing reads the strings a second time. The texts are corrected only at the next onCreate, and for an app that holds a VPN connection that may be days away.

Take a phone set to en-US when the process starts. The background channel is registered under openvpn_bg with whatever channel_name_background says in English. The user switches to zh-CN and opens the system's notification settings. Today the entry still carries the English name, even if a Chinese string exists, because the channel's name was read once and never again. With the new code the language tags go from en-US to zh-CN, the two values differ, and all three channels are registered again with the strings that now resolve.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description. It does not bring back the default sound, lights or vibration over what the user chose. Importance can only go down, and only while the user has left the channel alone. Since I pass the same importance every time, it cannot move at all. So I can rerun the ordinary setup and need no separate relabelling path.

The alternative I consider is fetching each live channel with getNotificationChannel, setting the two texts and registering it again. That would need the ids and string resources spelled out a second time, or a table shared by both paths, and it gains nothing over what the platform already guarantees. Deleting and recreating the channels is worse: the system remembers deleted channels and shows that in its settings. One setup function that can be run repeatedly is the smallest model.

If it is to run more than once, I want it in better shape than it is. At the moment name, importance and mChannel are three variables reassigned from block to block, so each channel depends on the right reassignments having happened above it. I move the construction into buildChannel, which takes the string resource ids and resolves them at the moment of the call. Each channel then becomes one self-contained call, and it is plain that every run reads fresh text.

The settings have to survive that rewrite exactly. The background channel calls enableLights(false), the status channel enableLights(true), and the user request channel never mentions lights but calls enableVibration(true). A newly constructed NotificationChannel has lights and vibration off, so buildChannel can default both to false and set them explicitly. Status passes lights = true, user request passes vibration = true, and the result equals today's in all three cases. The light colours stay DKGRAY, BLUE and CYAN, and the importances stay MIN, LOW and HIGH.

Next is deciding when to run it. onConfigurationChanged fires for many reasons besides language: rotation, font scale, night mode, a keyboard being attached. Registering three channels each time would be harmless but wasteful, since every registration is a call into a system service. I therefore keep the language tags the channels were last given and compare before doing anything.

For the comparison I use resources.configuration.locales rather than the newConfig argument. getString resolves against those same resources, so the remembered value describes what the strings were actually read with. I store toLanguageTags(), a String, instead of the LocaleList itself. LocaleList only exists from API 24, and a plain String keeps that type out of a field on a class that older devices load too.

The remembered value starts as null rather than an empty string. An empty locale list would give empty tags, and with an empty starting value the very first comparison would match and no channel would be created. With null the first run always goes through. The value is written only after createNotificationChannels returns, so it never claims a language that was not applied.

Startup and later changes then share syncNotificationChannels. onCreate calls it where the version check stands now, after the ads initialization call, so the startup order is the same. The version check moves into that function because both callers need it. Below Android O it returns before touching locales or NotificationChannel, so older devices still do nothing. Two comments go with this: the one on createNotificationChannels says the check is in onCreate, which would become false, and the file header should mention the refresh.

Two cases are worth walking through. On rotation with en-US in place, the tags are en-US on both sides, and nothing is registered. When a user with en-US and zh-CN in the list swaps their order, the tags change from "en-US,zh-CN" to "zh-CN,en-US" and the channels are refreshed, which is right because the preferred language has changed. Changing only a secondary language also triggers a run that writes the same texts again. I accept that, as it is rare and harmless.

Notifications that are already on screen are not affected. Their content was built by whoever posted them and stays until they are posted again; only the channel entries change here. Nothing other files rely on moves either: NodeCFActivity compares its localClassName with currentActivityName, and DeviceInfo uses instance for a toast, and both keep their meaning. The new members are private apart from the onConfigurationChanged override, which calls super first so that registered component callbacks still get their turn.

A test on an API 26 or later device or simulator should start the application, read the three channels back, and check ids, importance, lights, vibration and colour against today's values. It should then switch the locale, deliver the configuration change, and expect the name and description of each channel to equal the strings for the new language. A second configuration change with the same locales should register nothing, and a channel whose importance was lowered by the user should keep that level after a language switch. Below API 26, delivering a configuration change should simply complete without error.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup. It stores the instance in a static field, initializes the
  * country data library, MMKV storage and the Mobile Ads SDK, and creates notification channels on
- * Android O and later. It also watches activity lifecycles. It records the name of each resumed
+ * Android O and later. When the language changes while the process runs, it gives those channels
+ * their texts again. It also watches activity lifecycles. It records the name of each resumed
  * activity, and it recomputes adShowing each time an activity stops while AppState's isLoaded flag
  * is false.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,39 +41,55 @@
      * activity resumes.
      */
     var currentActivityName = ""
+    /**
+     * Language tags the notification channels were last given their texts in, and null until the
+     * channels have been created.
+     */
+    private var channelLocales: String? = null
 
     /**
      * Creates three channels with ids openvpn_bg, openvpn_newstat and openvpn_userreq, ranging
      * from minimum to high importance. Notifications land in them only when posted with these same
-     * ids. NotificationChannel needs API 26, hence the version check in onCreate.
+     * ids. NotificationChannel needs API 26, hence the version check in syncNotificationChannels.
+     *
+     * Running this again is safe. For an id that already exists the system takes over the name and
+     * description, and keeps the settings the user has chosen for the channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Create Background Channel
-        var name: CharSequence = getString(R.string.channel_name_background)
-        var importance = NotificationManager.IMPORTANCE_MIN
-        var mChannel = NotificationChannel("openvpn_bg", name, importance)
-        mChannel.description = getString(R.string.channel_description_background)
-        mChannel.enableLights(false)
-        mChannel.lightColor = Color.DKGRAY
-        mNotificationManager.createNotificationChannel(mChannel)
+        mNotificationManager.createNotificationChannel(
+            buildChannel("openvpn_bg", R.string.channel_name_background, R.string.channel_description_background,
+                NotificationManager.IMPORTANCE_MIN, Color.DKGRAY)
+        )
         // Create connection status change Channel
-        name = getString(R.string.channel_name_status)
-        importance = NotificationManager.IMPORTANCE_LOW
-        mChannel = NotificationChannel("openvpn_newstat", name, importance)
-        mChannel.description = getString(R.string.channel_description_status)
-        mChannel.enableLights(true)
-        mChannel.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(mChannel)
+        mNotificationManager.createNotificationChannel(
+            buildChannel("openvpn_newstat", R.string.channel_name_status, R.string.channel_description_status,
+                NotificationManager.IMPORTANCE_LOW, Color.BLUE, lights = true)
+        )
         // Create Userreq Channel
-        name = getString(R.string.channel_name_userreq)
-        importance = NotificationManager.IMPORTANCE_HIGH
-        mChannel = NotificationChannel("openvpn_userreq", name, importance)
-        mChannel.description = getString(R.string.channel_description_userreq)
-        mChannel.enableVibration(true)
-        mChannel.lightColor = Color.CYAN
-        mNotificationManager.createNotificationChannel(mChannel)
+        mNotificationManager.createNotificationChannel(
+            buildChannel("openvpn_userreq", R.string.channel_name_userreq, R.string.channel_description_userreq,
+                NotificationManager.IMPORTANCE_HIGH, Color.CYAN, vibration = true)
+        )
+    }
+
+    /**
+     * Builds one channel, reading its texts in the language that is current at the time of the
+     * call. Lights and vibration are off unless the channel asks for them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(
+        id: String, nameRes: Int, descriptionRes: Int, importance: Int, lightColor: Int,
+        lights: Boolean = false, vibration: Boolean = false
+    ): NotificationChannel {
+        val channel = NotificationChannel(id, getString(nameRes), importance)
+        channel.description = getString(descriptionRes)
+        channel.enableLights(lights)
+        channel.enableVibration(vibration)
+        channel.lightColor = lightColor
+        return channel
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -79,6 +97,27 @@
         // MultiDex.install runs in attachBaseContext so secondary dex files are loaded before
         // onCreate runs.
         MultiDex.install(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncNotificationChannels()
+    }
+
+    /**
+     * Registers the channels at startup and again whenever the language differs from the one they
+     * were last registered in. Other configuration changes, such as rotation, leave them alone.
+     */
+    private fun syncNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Taken from resources because getString resolves the channel texts against them.
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales != channelLocales) {
+            createNotificationChannels()
+            channelLocales = locales
+        }
     }
 
     companion object {
@@ -125,9 +164,7 @@
         MobileAds.initialize(this) { status: InitializationStatus -> onAdsInitialized(status) }
 
         // 是否给不同的通知设置Channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels()
-        }
+        syncNotificationChannels()
     }
 
     /**
